When a page request fails, the paged list only ends its refresh as failed. The user gets no message, and the error code and message are thrown away. Screens built on this base should be able to opt in to a short toast on request failure, with the text open to change. Screens that do not opt in must behave exactly as they do now.

Right now onRequestFailure returns early if the fragment is no longer added. Otherwise it calls mDfvManager.onRefreshComplete(false, 0) and ignores both httpErrorCode and exception, as its comment says. The parse-failure path in parseFinish handles this differently: it calls CommonUtils.showParseDataExceptionToast before completing the refresh. So a garbled response tells the user something went wrong, but a network failure does not. Whatever the manager shows on failure is all the feedback there is, and that is probably just the empty or error view. A failed load-more on a list that already has items may give no visible sign at all.

I want this as an opt-in rather than a change to the default. The report fragments and any other subclasses rely on today's quiet failure, and the rule is that nothing changes unless a screen asks for it. So I add a protected boolean hook, isRequestFailureToastEnabled, that returns false by default. A second protected hook, showRequestFailureToast, receives httpErrorCode and exception. By default it shows the existing R.string.exception_network_error string, which initView already passes to the manager as its network error text when getEmptyViewTextResId returns a nonzero id, so I need no new resource. A screen that wants a code-specific message can override the second hook without copying onRequestFailure. I considered adding a helper to CommonUtils next to showParseDataExceptionToast. That would mean changing another class for something that belongs to this fragment's failure path. A plain Toast.makeText with a string resource id is enough, and it only needs an import of android.widget.Toast.

On ordering: the toast is shown after the isAdded check, so a detached fragment still does no UI work and never hands a null context to Toast. It is shown before onRefreshComplete, matching the parse-failure path where the toast also comes first. The call to mDfvManager.onRefreshComplete(false, 0) is unchanged and runs whether or not the toast appears, so the list always leaves its refreshing state. I update the comment inside onRequestFailure, because the arguments are no longer always ignored: they reach the new hook. Refresh and load-more share this single failure path, so one hook covers both.

Two examples. A subclass that overrides nothing and gets a failure with code 500 behaves as before: no toast, and onRefreshComplete(false, 0). A subclass that returns true from isRequestFailureToastEnabled and gets the same failure shows a short toast with the network error string, then onRefreshComplete(false, 0). If the fragment has already been detached, both return before anything happens.

A test should check that with the default hook a failure produces no toast and exactly one onRefreshComplete(false, 0). With the hook enabled, it should check that one toast is shown before that call, that an overridden showRequestFailureToast receives the same code and message that onRequestFailure got, and that nothing at all happens when isAdded is false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltaren.marking.framework.adapter.BaseAdapterEx;
 import com.peltaren.marking.teacher.R;
@@ -174,8 +175,28 @@
             return;
         }
 
-        // Completes the refresh as failed with 0 items; the error code and message are not used.
+        // Completes the refresh as failed with 0 items; subclasses may opt in to a toast first,
+        // which receives the error code and message.
+        if (isRequestFailureToastEnabled()) {
+            showRequestFailureToast(httpErrorCode, exception);
+        }
         mDfvManager.onRefreshComplete(false, 0);
+    }
+
+    /**
+     * Returning true makes a failed request show a toast before the refresh completes. Off by
+     * default, so a failure only shows through the manager.
+     */
+    protected boolean isRequestFailureToastEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the network error string by default; subclasses may override to use the error code
+     * or message.
+     */
+    protected void showRequestFailureToast(int httpErrorCode, String exception) {
+        Toast.makeText(getMyContext(), R.string.exception_network_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
